When an expert tries to save on the extra job category screen without having picked a category, nothing happens. No request goes out and the screen is told nothing, so it can neither explain the problem nor know that the attempt was ignored. The screen also has no direct way to learn whether a category is currently picked, which it needs to enable or disable its save button.

Let the screen find out whether a category is picked, hear when that changes, and hear when a save is refused for lack of one. Screens that ignore this must keep working unchanged.

The gap starts in `save`. Its first statement compares `selectedCategoryId` with 0 and returns when the id is negative. The comment above that check says it plainly: there is no request and no view call at all. From the user's side, a tap on save with nothing picked looks the same as a broken button, and the fragment has nothing to react to, because `save` returns `Unit` in every case.

The second half of the gap is about prevention. A screen that wants to disable its save button until a category is picked has to read `selectedCategoryId` and know that negative means "none". It also has to guess when to read it again. Both `updateSelectedItem` and the `selectedCategoryId` setter only forward to `searchPresenter`, and neither adds a statement about the selection as a whole.

I want one definition of "a category is selected", and it has to be the exact opposite of the present check. A `hasSelection` property that returns `selectedCategoryId >= 0` does that. Zero therefore counts as a selection, just as it passes the check in `save` today. I do not want to tighten this to `> 0` on the way, because that would turn a save that is accepted now into a refused one. `save` then tests `!hasSelection`, so the button state and the refusal cannot disagree.

For the refusal I add `onCategoryNotSelected` to `CategoryView` and call it just before the early return. I considered making `save` return a `Boolean`, but the results of a save already travel through `CategoryView`, with `onProfileCreated` and `onProfileUpdated`. A return value would give the screen a second channel for the same operation. Throwing would be worse, since an unpicked category is an ordinary user situation and the current caller expects no exception.

For changes of the selection I add `onCategorySelectionChanged(hasSelection: Boolean)`. It fires only when the answer flips, not on each new pick. Its purpose is to drive something like a button state, and moving from one category to another does not alter that. The two members that can change the selection go through a small private function, `changeSelection`, which reads `hasSelection`, runs the change, reads it again and notifies the view if the two values differ. Keeping the comparison in one place means the setter and `updateSelectedItem` cannot drift apart.

Take a concrete case where the selected id is -1 and the screen calls `save` with some profile. At present, -1 < 0 is true and the method returns in silence. With the change, `hasSelection` is false, the view receives `onCategoryNotSelected` once, and the method returns without a request. The header comment says that both save paths call `offView` and later `onView`. The refusal happens before either path is entered, so the view has not been switched off and needs no `onView` to match.

Now suppose the id is -1 and `updateSelectedItem(1, 2)` makes the inner presenter select category 30. Today the call is forwarded and that is all this class does. Afterwards, `hasSelection` goes from false to true, so the view gets `onCategorySelectionChanged(true)`. If the next pick moves the id from 30 to 41, both readings are true and there is no call. Setting `selectedCategoryId` back to -1 gives `onCategorySelectionChanged(false)`.

Compatibility matters because `ExpertExtraJobCategoryFragment` already implements `CategoryView`. Two new abstract methods would stop it from compiling, so both get empty default bodies. The fragment then behaves as it does now until it overrides them. That also means the user sees a message or a disabled button only once the fragment makes use of these callbacks; this class can only supply the signal. The signature of `save` and the constructor keep their shape, so existing calls and the injection code are unaffected.

There are two limits I should be clear about. The first is that nothing is announced at start-up, because no change has happened yet. A screen that needs the initial state reads `hasSelection`, which is why the property is public. The second is that `changeSelection` compares the state right after the forwarded call, so it relies on `searchPresenter` updating its id synchronously. That is probably so for a plain selection, but it still has to be checked, along with whether loading the list can ever reset the selection. If it can, the screen would have to read `hasSelection` again after loading.

Two comments become false and need mending. The header says the class only forwards the `JobCategoryView` members and adds saving, and the comment on `searchPresenter` says the overrides only forward. Both should now mention the selection reports. The comment about a negative id causing no view call at all has to go as well, since that is exactly the behaviour being replaced.

Tests should pin the boundary first: with id -1, `save` calls `onCategoryNotSelected` once and neither `helper.create` nor `helper.updateProfile`, while with id 0 `onCategoryNotSelected` is never called. For the change signal, a test should set the id to -1, 30, 41 and -1 in turn and expect exactly one `true` followed by one `false` once the first -1 is in place. A view that overrides neither new method should also compile and take a refused save without an error, because that is the position the existing fragment is in.

@@ -1,7 +1,9 @@
 /*
  * Lets an expert pick one job subcategory, then either updates an existing profile or creates a
  * new one with it. Listing, search text and selection are delegated to an inner
- * JobCategoryPresenter, so this class only forwards the JobCategoryView members and adds saving.
+ * JobCategoryPresenter, so this class forwards the JobCategoryView members, adds saving and tells
+ * CategoryView whether a category is selected. A save without a selection sends no request and is
+ * reported through CategoryView as well.
  * Both save paths call offView, run the request on the io scheduler, deliver on the ui scheduler,
  * then call onView and report the result through CategoryView.
  */
@@ -26,7 +28,8 @@
 ) : BasePresenter(subscription, view), JobCategoryView {
     /**
      * All selection and list state lives in this inner presenter. The overrides below hold no
-     * fields of their own and only forward to it.
+     * fields of their own and forward to it. Those that can change the selection do so through
+     * changeSelection, which tells the view when a selection appears or disappears.
      */
     private val searchPresenter = JobCategoryPresenter(scheduler, downloader, view, subscription)
 
@@ -38,8 +41,18 @@
     override var selectedCategoryId: Long
         get() = searchPresenter.selectedCategoryId
         set(value) {
-            searchPresenter.selectedCategoryId = value
+            changeSelection {
+                searchPresenter.selectedCategoryId = value
+            }
         }
+
+    /**
+     * Whether a category is selected, which is what save requires. A negative id means that there
+     * is no selection. Read this for the initial state, since only later changes are reported.
+     */
+    val hasSelection: Boolean
+        get() = selectedCategoryId >= 0
+
     override fun getItemCount(): Int = searchPresenter.getItemCount()
 
     override fun list() {
@@ -49,12 +62,29 @@
     override fun getItem(position: Int): JobCategory = searchPresenter.getItem(position)
 
     override fun updateSelectedItem(groupPosition: Int, childPosition: Int) {
-        searchPresenter.updateSelectedItem(groupPosition, childPosition)
+        changeSelection {
+            searchPresenter.updateSelectedItem(groupPosition, childPosition)
+        }
+    }
+
+    /**
+     * Runs the change and tells the view only if hasSelection differs afterwards. Moving from one
+     * category to another is therefore not reported.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val hadSelection = hasSelection
+        change()
+        val hasSelectionNow = hasSelection
+        if (hasSelectionNow != hadSelection) {
+            view.onCategorySelectionChanged(hasSelectionNow)
+        }
     }
 
     fun save(profile: ExpertProfile) {
-        // Any negative selected id makes save return with no request and no view call at all.
-        if (selectedCategoryId < 0) {
+        // Without a selection there is nothing to send. The view is still on at this point, so it
+        // is only told about the refusal and needs no onView call.
+        if (!hasSelection) {
+            view.onCategoryNotSelected()
             return
         }
 
@@ -94,5 +124,18 @@
     interface CategoryView : JobCategoryView.Callback {
         fun onProfileCreated(profile: ExpertProfile)
         fun onProfileUpdated(profile: ExpertProfile)
+
+        /**
+         * Called when a selection appears or disappears, for example to enable a save button.
+         * Does nothing by default.
+         */
+        fun onCategorySelectionChanged(hasSelection: Boolean) {
+        }
+
+        /**
+         * Called when save is refused because no category is selected. Does nothing by default.
+         */
+        fun onCategoryNotSelected() {
+        }
     }
 }
